The play tests only check that things happen: a bullet on an enemy hurts it, an enemy bullet or a crash costs energy, a crash with the vibrator on vibrates. Nothing checks that things do not happen when they should not. A shot that misses, a bullet that has already hit, an enemy that is nowhere near the bomber, or a crash with the vibrator switched back off could all count today and every test would still pass. I want the tests to cover these "nothing happens" cases too, so that a hit rule that fires too easily is caught.

The tests in this class share one running game and check the rules of play mostly from the positive side. `bigBulletsDestroyAnEnemyAtOnceLittleOnesTakeFiveHits` places a little bullet exactly on an enemy five times and a big bullet once, always right on `enemy.getX(), enemy.getY()`. `enemyBulletsAndCrashesCostEnergy` puts an enemy bullet on the bomber, then an enemy on the bomber, and checks the energy drops by 2 and then by 1. `aCrashWithTheVibratorOnVibratesThePhone` switches the vibrator on and checks that a crash vibrates with a duration of 50.

Every one of these would still pass if `checkHit` or `checkCollision` counted a hit whatever the positions were. A collision test that always answers yes, or a vibration call made without looking at `BomberGame.config_Vibrator`, would slip through. The only negative checks today are the "an exploding bullet hits no more" line inside the little bullet loop and the "no special weapon spent" check on little bullets. So the gap is real: the rules are pinned only where they must fire, never where they must stay quiet.

I want one distance that is surely a miss for every piece. I add a constant `FAR` of 1000 to the class and move a piece by that much along x to place it away from its target. The sprites on a phone screen are probably a few dozen pixels at most, so 1000 is far beyond any overlap while still being a plain int offset. Writing the number once, with a comment, is better than scattering 1000 through the methods and wondering later whether some other offset was meant. I also widen the class comment so that it says misses are covered.

In the bullet test I put a little bullet `FAR` to the right of a freshly reset enemy before the loop starts. With the enemy at 10 health, today there is no such case; afterwards `checkHit(enemies, 2)` must return 0, `enemy.health` must still be 10 and `explotingNow` must still be false. The loop itself begins with `little.reset()`, `setVisible(true)` and a `setPosition` onto the enemy, so the miss leaves nothing behind that would change the five hits that follow: the health still goes 8, 6, 4, 2, 0.

For the big bullet I add the same kind of miss after `enemy.reset()`: `big.reset()`, `setVisible(true)`, a position `FAR` away, and then `checkHit(enemies, 10)` must give 0 and the health must stay 10. The existing lines then reset the bullet again and put it on the enemy, which must still give 1 and leave the enemy exploding and not crashable. After that I check that the big bullet, now exploding, hits no more, returning 0 just as the little bullet does in the loop. That mirrors the rule the loop already states for little bullets, so I am not inventing a new rule for big ones, only checking that both kinds of bullet obey it.

In the energy test the enemy bullet is first set visible and placed `FAR` to the right of the bomber. `checkHit(bomber, 2)` must leave `Bomber.energyLoad` at the value read at the start. I thought about also asserting that the bullet stays visible after a miss, but an enemy bullet far off the screen might well be hidden by its own bookkeeping, and that is not a hit rule. Asserting it would pin behaviour I cannot be sure of, so I check only the energy.

Then the existing hit follows unchanged: onto the bomber, energy down by 2, bullet hidden. After it I call `checkHit` once more without moving the bullet. It probably still sits over the bomber, since a hit hides the bullet rather than moving it away, and a hidden bullet must not cost energy again, so the energy stays at `energy - 2`. This is the enemy bullet's counterpart of "an exploding bullet hits no more", and it guards against a bullet that drains the bomber on every tick after its first hit.

For the crash, the line `BomberGameCanvas.intGameTicks |= 1` moves up so that it comes before both collision checks. That matters for the miss: if the tick were one of the ticks on which crashes do not count, a miss would pass for the wrong reason. With the tick made odd, an enemy placed `FAR` from the bomber must leave the energy at `energy - 2` and its own health at 10. The existing crash then follows: the enemy is set onto the bomber and `checkCollision` takes the energy to `energy - 3` and the enemy to 9. Since the game is paused by `Phone.pause()`, no tick moves the pieces between these calls, the same reason the existing lines already rely on.

Here is an example with a starting energy of, say, 20. Under the present lines the test reads 18 after the bullet and 17 after the crash, and nothing in between. Under the new lines it reads 20 after the far bullet, 18 after the hit, still 18 after the hidden bullet, still 18 after the far enemy with the enemy at 10, and 17 after the crash with the enemy at 9. A rule that counted every call would give 18, 16, 14, 13 and 12 instead and fail at the first miss.

The vibrator test needs its negative half too. It switches the vibrator on with `Phone.toMenu()`, `Phone.choose(3)`, a wait for `ConfigurationScreen` and `Phone.choose(0)`. I need those same four steps again to switch it off, so I move them into a small private helper that flips the vibrator, and I call it twice. The first call is followed by `assertTrue(BomberGame.config_Vibrator)` as now, and the second by `assertFalse`.

With the vibrator off I read `RecordingDevice.vibrations`, start play, crash into an enemy, and assert that the count has not moved. I compare against the count read just before, not against zero, because the first crash in the same test has already vibrated at least once. A side benefit is that the test now leaves the vibrator OFF, the state the comment says it starts in. Since the tests share one game, that matters if this method ever runs before another that expects the default.

I keep the new test methods to none. The class comment says the game goes on from test to test, and JUnit does not promise declaration order here. A separate "vibrator off" method could run before the one that turns it on, and it would then find the vibrator already off, or toggle it on by mistake. Extending the existing methods keeps each negative check next to the positive one it mirrors and keeps the shared state as predictable as it is today.

None of the existing assertions are loosened or removed. The five little hits, the big hit, the energy drops of 2 and 3, the health of 9, and the vibration duration of 50 are all still checked with the same values. The only reordering is the odd-tick line, which now simply comes earlier in the same paused game. The new checks use only calls the file already makes, such as `setPosition`, `checkHit`, `checkCollision`, `reset`, `setVisible`, the `Phone` helpers and the static counters, so nothing outside the test class has to change.

@@ -9,8 +9,15 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** Flying, firing, pausing, vibrating, and the hits and energy rules, in one game that goes on from test to test. */
+/**
+ * Flying, firing, pausing, vibrating, and the hits and energy rules, in one game that goes on from test to test.
+ * Misses are checked too: a shot or crash that does not touch its target, or a vibration that is switched off, changes
+ * nothing.
+ */
 public class PlayTest {
+
+	/** an offset in pixels that puts one piece surely clear of another */
+	private static final int FAR = 1000;
 
 	@BeforeClass
 	public static void startPhone() throws Exception {
@@ -77,17 +84,30 @@
 
 	@Test
 	public void aCrashWithTheVibratorOnVibratesThePhone() throws Exception {
-		Phone.toMenu();
-		Phone.choose(3);
-		Phone.waitFor(ConfigurationScreen.class);
 		// The vibrator starts OFF, so one select turns it ON.
-		Phone.choose(0);
+		toggleVibrator();
 		assertTrue(BomberGame.config_Vibrator);
 		Phone.play();
 		Phone.crashIntoEnemy();
 		assertTrue(RecordingDevice.vibrations > 0);
 		// 50 is the duration the game asks for on a crash.
 		assertEquals(50, RecordingDevice.lastDuration);
+
+		// Switched OFF again, a crash leaves the phone still, and the game is as it started.
+		toggleVibrator();
+		assertFalse(BomberGame.config_Vibrator);
+		int vibrations = RecordingDevice.vibrations;
+		Phone.play();
+		Phone.crashIntoEnemy();
+		assertEquals(vibrations, RecordingDevice.vibrations);
+	}
+
+	/** one select on the configuration screen flips the vibrator */
+	private static void toggleVibrator() throws Exception {
+		Phone.toMenu();
+		Phone.choose(3);
+		Phone.waitFor(ConfigurationScreen.class);
+		Phone.choose(0);
 	}
 
 	@Test
@@ -122,6 +142,13 @@
 		enemy.reset();
 		Enemy[] enemies = { enemy };
 		Bullet little = Phone.world().theBomberLittleBullets[0];
+		// A little bullet far from the enemy misses: no hit, no damage, no explosion.
+		little.reset();
+		little.setVisible(true);
+		little.setPosition(enemy.getX() + FAR, enemy.getY());
+		assertEquals(0, little.checkHit(enemies, 2));
+		assertEquals(10, enemy.health);
+		assertFalse(enemy.explotingNow);
 		for (int hit = 1; hit <= 5; hit++) {
 			little.reset();
 			little.setVisible(true);
@@ -135,12 +162,21 @@
 		}
 		enemy.reset();
 		Bullet big = Phone.world().theBomberBullets[0];
+		// A big bullet far from the enemy misses as well, for all its power.
+		big.reset();
+		big.setVisible(true);
+		big.setPosition(enemy.getX() + FAR, enemy.getY());
+		assertEquals(0, big.checkHit(enemies, 10));
+		assertEquals(10, enemy.health);
+		assertFalse(enemy.explotingNow);
 		big.reset();
 		big.setVisible(true);
 		big.setPosition(enemy.getX(), enemy.getY());
 		assertEquals(1, big.checkHit(enemies, 10));
 		assertTrue(enemy.explotingNow);
 		assertFalse(enemy.crashable);
+		// an exploding big bullet hits no more, like a little one
+		assertEquals(0, big.checkHit(enemies, 10));
 	}
 
 	@Test
@@ -151,15 +187,27 @@
 		EnemyBullet bullet = BomberLayerManager.theEnemyBullets[0];
 		int energy = Bomber.energyLoad;
 		bullet.setVisible(true);
+		// An enemy bullet far from the bomber costs no energy.
+		bullet.setPosition(bomber.getX() + FAR, bomber.getY());
+		bullet.checkHit(bomber, 2);
+		assertEquals(energy, Bomber.energyLoad);
 		bullet.setPosition(bomber.getX(), bomber.getY());
 		bullet.checkHit(bomber, 2);
 		assertEquals(energy - 2, Bomber.energyLoad);
 		assertFalse(bullet.isVisible());
+		// The hidden bullet, still over the bomber, hits no more.
+		bullet.checkHit(bomber, 2);
+		assertEquals(energy - 2, Bomber.energyLoad);
 
 		Enemy enemy = Phone.world().theRightEnemies[0];
 		enemy.reset();
+		BomberGameCanvas.intGameTicks |= 1; // crashes count on three ticks of four
+		// An enemy far from the bomber is no crash, even on a tick that counts: neither loses anything.
+		enemy.setPosition(bomber.getX() + FAR, bomber.getY());
+		bomber.checkCollision(enemy);
+		assertEquals(energy - 2, Bomber.energyLoad);
+		assertEquals(10, enemy.health);
 		enemy.setPosition(bomber.getX(), bomber.getY());
-		BomberGameCanvas.intGameTicks |= 1; // crashes count on three ticks of four
 		bomber.checkCollision(enemy);
 		// 2 from the bullet and 1 from the crash. The crash also takes 1 from the enemy's 10.
 		assertEquals(energy - 3, Bomber.energyLoad);
